Deleting a brand certificate can leave the offline info screen in the wrong state. The confirm button is switched off when one entry is left in the list, even if that entry is a picture, so a user with a certificate still attached cannot submit it. Deleting the only entry of a list without an upload slot crashes. A delete tap that lands on the upload slot can also switch the button off. The button should go off only when no picture remains, the upload slot should always come back after a deletion, and delete taps on anything but a picture should do nothing.

The delete branch makes its decisions in an unfortunate order. It removes the entry at `position`, compares the list size with 1 to decide whether to disable `rt_confirm`, and only then looks at the last entry to decide whether the empty upload slot has to be put back. The size check rests on the assumption that a single remaining entry is the slot. That holds only if the slot was in the list before the deletion, and the code that puts the slot back exists precisely because sometimes it was not.

Take a full list of two pictures with no slot, and a delete at position 0. Today one picture is left, the size is 1, and the button is restyled and made unclickable. The slot is then added, so the user sees a picture, a slot and a dead confirm button. With the new order the slot is restored first, the list is again a picture and a slot, `certificates.none { it.ifHavePic }` is false, and the button is left alone. For the ordinary list of one picture and one slot, deleting position 0 leaves only the slot both today and afterwards, and the button is disabled in both cases.

The second weakness is the lookup of the last entry at `size - 1`. If the list holds a single picture and no slot, the removal empties it. The size is then 0, so the button check is skipped, and the lookup at index -1 throws. Whether a list of one or two pictures can really be full depends on the upload limit, which is enforced elsewhere and still has to be checked. This handler should not depend on that number in any case. `restoreUploadSlot()` therefore treats an empty list like one whose last entry holds a picture and adds the slot, after which the picture check disables the button.

The third case is a delete tap that does not belong to a picture. With a picture and a slot, a delete at position 1 removes the slot, finds a size of 1, disables the button and then puts the slot back, so the only lasting effect is a wrong button. The delete icon is probably hidden on the slot, but two quick taps could still deliver a position that was valid before the first deletion. I look the entry up with `getOrNull` and return if it is missing or has no picture. An ignored tap changes neither the list nor the button, and it does not refresh the adapter.

A smaller remedy would be to keep the size comparison and move it below the slot restoration. That fixes the list of two pictures, but it still infers the content of the list from its length, and it leaves the empty list unsolved. Asking directly whether any entry has `ifHavePic` set states the actual rule for the button, and it uses the same property that already decides whether the slot is needed.

The activity creates this listener once with itself as the argument and registers it on the certificate adapter. The short name `certificates` is therefore a getter and not a stored reference: it reads the activity's list on each use, so it neither needs the list at construction nor holds on to an outdated one. The adapter still receives that same list through `setNewData` after a real deletion. The header comment ties the button to the slot being alone, so I reword it to describe the rule in terms of pictures.

Tests should cover deleting from two pictures, from one picture with a slot, and from one picture without a slot, checking the resulting entries and the clickable state of `rt_confirm` each time. Two more should send a delete for the slot's position and for a position past the end, and expect the list and the button to stay as they were. I do not re-enable the button here, because a deletion can never be the reason for it to become available.

@@ -3,7 +3,8 @@
  * shared brandQualificationCertificateList and its adapter. While there is room, the list keeps an
  * empty upload slot as its last entry. Deleting removes a picture and restores that slot, and the
  * upload button opens a camera-or-gallery sheet whose choice is handled by OnPhotoSourceItemClick.
- * The confirm button is restyled and made unclickable whenever only the slot remains.
+ * The confirm button is restyled and made unclickable once a deletion leaves no picture in the
+ * list. Delete taps on anything but a picture are ignored.
  */
 package com.ixvetec.digitalpartner.ui.activity.pay
 
@@ -19,6 +20,10 @@
 import com.ixvetec.modulebase.widget.ActionSheet
 
 class OnBrandCertificateItemChildClick(val activity: ACT_OffLine_Info) : BaseQuickAdapter.OnItemChildClickListener {
+    // Read from the activity on every use, so this listener never holds on to an outdated list
+    private val certificates
+        get() = activity.brandQualificationCertificateList
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View,
@@ -26,10 +31,15 @@
     ) {
         when (view.id) {
             R.id.iv_brand_qualification_certificate_del -> {
-                activity.brandQualificationCertificateList.removeAt(position)
-                // One entry left after removal means only the empty slot, so there is nothing to
-                // submit.
-                if (activity.brandQualificationCertificateList.size == 1) {
+                // A late tap can carry a position that is gone or now belongs to the upload slot.
+                // Only an entry that holds a picture is deleted.
+                val tapped = certificates.getOrNull(position) ?: return
+                if (!tapped.ifHavePic) return
+
+                certificates.removeAt(position)
+                restoreUploadSlot()
+                // Without any picture there is nothing to submit.
+                if (certificates.none { it.ifHavePic }) {
                     activity.findViewById<AppCompatTextView>(R.id.rt_confirm).background =
                         ShapeBuilder()
                             .shape(Shape.RECTANGLE)
@@ -38,12 +48,7 @@
                             .build()
                     activity.findViewById<AppCompatTextView>(R.id.rt_confirm).isClickable = false
                 }
-                // Put the empty upload slot back when the last entry holds a picture
-                if (activity.brandQualificationCertificateList[activity.brandQualificationCertificateList.size - 1].ifHavePic) {
-                    val b = SupplierBrandQualificationCertificateBean(false, "")
-                    activity.brandQualificationCertificateList.add(b)
-                }
-                activity.brandQualificationCertificateAdapter.setNewData(activity.brandQualificationCertificateList)
+                activity.brandQualificationCertificateAdapter.setNewData(certificates)
             }
 
             R.id.iv_upload_brand_qualification_certificate -> {
@@ -63,4 +68,12 @@
             }
         }
     }
+
+    // Puts the empty upload slot back at the end when the last entry holds a picture or when the
+    // deletion has emptied the list.
+    private fun restoreUploadSlot() {
+        if (certificates.isEmpty() || certificates.last().ifHavePic) {
+            certificates.add(SupplierBrandQualificationCertificateBean(false, ""))
+        }
+    }
 }
